After the user opens the e-sign page from the deposit overlimit dialog and comes back, the dialog closes at once, whether or not the document was signed. Someone who leaves the page early loses the prompt and has no direct way to try again.

On return, the dialog should stay open until the account status says the disclaimer is no longer needed, and then close. While that answer is pending, the confirm button should be unavailable. It should come back if signing is still required or no answer arrives in reasonable time. The pending check should survive recreation of the dialog.

The confirm click sets `shouldCloseOnBackFromWV` to true after launching the signing page. When the dialog resumes, `onResume` reads that flag and calls `dismiss()` without subscribing to anything. The comment in that branch says the new state of the required documents needs checking, but the branch checks nothing. The dialog therefore treats "the page was opened" as if it meant "the document was signed".

The means to tell these two cases apart is already in the class. `onConnectorCallDone` receives account status data and dismisses only when `pgNeedToSignRiskDisclaimer` is false. The trouble is that the subscription feeding this callback is made only in the `else` branch of `onResume`, so the one moment when the answer matters most is the moment when nobody listens. The fix is to subscribe on every resume and let the status decide.

Take a user who opens the page and presses back without signing. Under the present lines the flag is true, `onResume` dismisses, and the prompt is gone although `pgNeedToSignRiskDisclaimer` is still true. Under the new lines the dialog stays with its confirm button disabled. The first status carrying true enables the button again, and the user can reopen the page from the same dialog.

Now take a user who does sign. Today the dialog closes on resume, before any status has been read. With the change it subscribes, receives a status with `pgNeedToSignRiskDisclaimer` equal to false, and closes through the existing `dismiss()` in the callback. The visible difference is a short wait, which is the price of closing for the right reason.

I considered having the signing page report its result, since the launch already passes `closeWhenUrlContains` with "signing_complete". That would need a result contract with `OpenUrlActivity`, and it would only say that the page reached a certain address, not that the account has been updated. The account status is what the dialog already trusts when the page has not been opened, so using it in both situations keeps one rule for closing.

Waiting needs a limit, because a status may never arrive, for instance when the network is down. I use a main-looper `Handler` with a 15,000 ms delay, after which the confirm button is enabled again. The timeout does not dismiss, because silence is no evidence of a signature. It does not unsubscribe either, so a status that arrives late with false still closes the dialog. The same holds for a first status that is stale because the server has not yet processed the signature: the button returns, and a later update can still finish the job. Whether the manager keeps delivering updates after the first one still has to be checked, though the word "subscribe" suggests that it does.

The order inside `onResume` matters. I post the timeout and disable the button before calling `subscribeForAccountStatus`, since the manager might deliver a known status immediately. If it does, `stopAwaitingSignResult` finds the callback already queued and removes it. With the opposite order, an immediate false would call `dismiss()` with the flag still set, and the code after it would still disable the button and queue the timeout. The reset also runs for statuses that arrive when nothing is pending; then it removes no callback and sets the button to the enabled state it already has.

`onPause` has to remove the queued timeout along with the subscription, so that time spent in the background does not count and no callback touches a view that may be gone. The pending flag stays set across a pause, so the next resume starts a full wait again. A status that arrives between the click and the pause can clear the flag early. That is harmless, because the subscription on resume no longer depends on the flag, and the only loss is that the button is not disabled while waiting.

The flag is currently a plain field that starts as false, so it is lost if the dialog is recreated while the signing page is on top. I store it in `onSaveInstanceState` and read it back in `onCreate`, under a key built in the same way as `ARGUMENT_URL`. A recreated dialog then resumes with the confirm button disabled and the timeout running, just as the original instance would. If the same instance merely gets a new view, the field still holds its value and `onResume` applies it.

`DepositCenterActivity` creates the dialog through `newInstance`, whose signature is unchanged, so that call keeps compiling. The activity may probably do some refreshing once the dialog goes away, and that would now happen after a confirmed signature or an explicit close rather than on every return. `CashierJobsTest` also obtains this dialog from the activity, so I have to check whether any of its cases expects a dismissal straight after resume. The cast to `AccountStatusUpdateResponseData` stays as it is.

A test should click confirm, pause and resume, and assert that the dialog is still present with its confirm button disabled. Delivering true should enable the button and keep the dialog, while delivering false should dismiss it. A further case should advance the main looper by 15,000 ms without a status and expect an enabled button, then deliver false and expect dismissal. A last case should recreate the activity while the check is pending and find the button still disabled. I also want to look at how `SmartButton` draws its disabled state, since it probably follows the ordinary `isEnabled` behaviour of a view.

@@ -3,13 +3,16 @@
  * the account no longer needs the risk disclaimer signed. The URL reaches the dialog through the
  * argument bundle that newInstance builds. The confirm button opens that URL in OpenUrlActivity
  * and raises a flag. While resumed, the dialog listens for account status updates through
- * AppManager and drops the subscription on pause; when it resumes after the web page was opened,
- * it dismisses itself.
+ * AppManager and drops the subscription on pause. When it resumes after the web page was opened,
+ * it keeps the confirm button disabled until a status tells whether the document was signed, or
+ * until the wait for that status times out.
  */
 package com.elladex.cashier.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     companion object {
 
         private val ARGUMENT_URL = "${DepositOverlimitDialog::class.java.simpleName}.URL"
+        private val STATE_AWAITING = "${DepositOverlimitDialog::class.java.simpleName}.AWAITING"
+
+        /** How long the confirm button stays disabled when no account status arrives. */
+        private const val SIGN_RESULT_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(url: String): DepositOverlimitDialog = DepositOverlimitDialog().apply {
@@ -40,10 +47,21 @@
     }
 
     /**
-     * Set once the signing page has been launched; the next onResume reads it to dismiss the
-     * dialog instead of subscribing again.
+     * Set once the signing page has been launched; cleared when an account status reports that the
+     * document is still unsigned, or when the wait for a status times out.
      */
-    private var shouldCloseOnBackFromWV = false
+    private var isAwaitingSignResult = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val signResultTimeout = Runnable { stopAwaitingSignResult() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingSignResult = savedInstanceState.getBoolean(STATE_AWAITING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +85,7 @@
                 url = url,
                 closeWhenUrlContains = listOf("signing_complete")
             )
-            shouldCloseOnBackFromWV = true
+            isAwaitingSignResult = true
         }
     }
 
@@ -77,21 +95,41 @@
         val data = response.data as AccountStatusUpdateResponseData
         if (!data.pgNeedToSignRiskDisclaimer) {
             dismiss()
+        } else {
+            // Still unsigned: let the user open the signing page again
+            stopAwaitingSignResult()
         }
+    }
+
+    private fun stopAwaitingSignResult() {
+        handler.removeCallbacks(signResultTimeout)
+        isAwaitingSignResult = false
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<SmartButton>(R.id.btnConfirm)?.isEnabled = enabled
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldCloseOnBackFromWV) {
-            // User closes WV => its need to check new state of Required Documents
-            dismiss()
-        } else {
-            // check if user sign document and Update State of Required Documents
-            AppManager.getInstance(activity as Context).subscribeForAccountStatus(activity as Context, this)
+        // Prepared before subscribing, so that a status delivered at once can end the wait
+        if (isAwaitingSignResult) {
+            setConfirmEnabled(false)
+            handler.postDelayed(signResultTimeout, SIGN_RESULT_TIMEOUT_MS)
         }
+        // check if user sign document and Update State of Required Documents
+        AppManager.getInstance(activity as Context).subscribeForAccountStatus(activity as Context, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING, isAwaitingSignResult)
     }
 
     override fun onPause() {
+        // The next onResume starts a full wait again if the result is still pending.
+        handler.removeCallbacks(signResultTimeout)
         // Unsubscribing before super.onPause stops status callbacks while the dialog is in the
         // background; onResume subscribes again.
         AppManager.getInstance(activity as Context).unsubscribe(this)
